The example IDE can only show the project it was started with, so trying the plug-in on another directory means quitting and starting again. Let the user pick another project directory from the IDE's menu and have it take the current project's place in the window.

Today showIdeWindow runs once, from SwingUtilities.invokeLater, with a single Project. The menu bar it builds begins with the Tools menu, and nothing there leads to another project. The function already takes the project as its parameter and creates its own CoroutineScope and JFrame, so calling it again with a different Project gives a complete window. What is missing is a way to choose the directory and a clean handover from the old window to the new one.

I add a File menu before Tools with an "Open Project..." item, backed by a JFileChooser restricted to directories. I prefer replacing the window to keeping several open: the frame uses JFrame.EXIT_ON_CLOSE, so with two windows, closing either one would end the whole process. Swapping the project inside the existing frame would mean rebuilding its title, scope and contents by hand, which showIdeWindow already does. The new window therefore opens first, and then the old frame is disposed and its scope cancelled. With that order, an exception while the new window is being built leaves the old one usable. Calling dispose does not trigger EXIT_ON_CLOSE, which reacts only to the user closing the window.

Cancelling the dialog must leave everything as it is, so the chooser helper returns null in that case. A user can also type a path that does not exist, and the helper returns null for anything that is not a directory. The chosen path goes through canonicalPath before it reaches Project. The chooser starts in the process's current directory. Work that the tool window starts on its own probably does not run in this scope, so whether any of it outlives the old window still has to be checked.

For example, if the window shows a project named alpha, its title is "alpha - IDE", and at present it stays so until the process ends. With the new item, choosing an existing directory beta opens a window for a Project on beta's canonical path, and the alpha window goes away. Pressing Cancel keeps the alpha window and its scope alive. A manual check should cover both of these cases, plus a typed path that does not exist, which should also keep alpha open.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
 import java.io.File
+import javax.swing.JFileChooser
 import javax.swing.JFrame
 import javax.swing.JMenu
 import javax.swing.JMenuBar
@@ -39,11 +40,29 @@
   SwingUtilities.invokeLater { showIdeWindow(project) }
 }
 
+/** Asks for a project directory; null if the dialog is cancelled or the choice is no directory. */
+private fun chooseProjectDirectory(parent: JFrame): File? {
+  val chooser = JFileChooser(File(".").canonicalFile)
+  chooser.dialogTitle = "Open Project"
+  chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+  if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return null
+  return chooser.selectedFile.takeIf { it.isDirectory }
+}
+
 private fun showIdeWindow(project: Project) {
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   val frame = JFrame("${project.name} - IDE")
   frame.defaultCloseOperation = JFrame.EXIT_ON_CLOSE
   frame.jMenuBar = JMenuBar().apply {
+    add(JMenu("File").apply {
+      add(JMenuItem("Open Project...")).addActionListener {
+        val directory = chooseProjectDirectory(frame) ?: return@addActionListener
+        // The new project's window takes the place of this one.
+        showIdeWindow(Project(directory.canonicalPath))
+        frame.dispose()
+        scope.cancel()
+      }
+    })
     add(JMenu("Tools").apply {
       for (action in PluginXml.actions) {
         add(JMenuItem(action["text"] ?: action["id"])).addActionListener {
